When a shared test helper cannot find the screen, card or passcode key it expects, the test dies with a bare null pointer, cast or missing-element exception that does not say what was missing. These failures should explain themselves, while passing tests behave as before.

Both helpers assume that the app did the right thing, and fail badly when it did not. In listed, nextStartedActivity gives null if a tap opens nothing, so reading detail.component throws a null pointer exception before assertEquals runs. An intent without a component fails the same way at the !! operator, and a missing card_data extra fails on the cast to CardData. In press, pad.first throws a generic exception about an unmatched predicate, with neither the key nor the screen in it.

I want each of these to be an assertion failure with a sentence attached. For listed that means one message for no activity, one for the wrong screen and one for an absent or wrongly typed card, the last with the names of the extras that did arrive. A safe call on component lets assertEquals report null against the expected class name. For press I name the label that was looked for, the activity class, the whole key string and the labels the pad really has. Printing to the log instead would separate the explanation from the failed test, so the text belongs in the thrown error.

Take press with "12a" on a pad of digits and Del. Today 1 and 2 are clicked and then a predicate error appears. Afterwards the same two clicks happen and the error says there is no key "a", for "12a", followed by the labels found. For a card row whose tap does nothing, listed now gives a null pointer exception; it will say that the tap on a card started no activity.

The successful path stays the same: the first button with a matching label is still clicked, "<" still means Del, and listed still returns each category in order. The failure types do change to AssertionError, which only matters to a test that expects the old exceptions; that is improbable but worth checking. The listed messages do not give the row number, because its lambda receives none, and I prefer to leave the signature of tapRows alone.

@@ -53,8 +53,15 @@
 /** The categories of the card list, in order, each read from the detail screen that its tap opens. */
 fun listed(list: RecyclerView): List<String> = tapRows(list) {
     val detail = shadowOf(app).nextStartedActivity
-    assertEquals(ViewCardDetailActivity::class.java.name, detail.component!!.className)
-    (detail.getSerializableExtra("card_data") as CardData).category
+        ?: throw AssertionError("The tap on a card started no activity")
+    assertEquals(
+        "The tap on a card opened the wrong screen",
+        ViewCardDetailActivity::class.java.name,
+        detail.component?.className
+    )
+    val card = detail.getSerializableExtra("card_data") as? CardData
+        ?: throw AssertionError("The detail screen got no CardData in card_data, its extras: ${detail.extras?.keySet()}")
+    card.category
 }
 
 private fun buttons(view: View): List<Button> = when (view) {
@@ -68,6 +75,10 @@
     val pad = buttons(activity.findViewById(R.id.passcodeView))
     for (key in keys) {
         val text = if (key == '<') "Del" else key.toString()
-        pad.first { it.text == text }.performClick()
+        val button = pad.firstOrNull { it.text == text } ?: throw AssertionError(
+            "No key \"$text\" on the passcode pad of ${activity.javaClass.simpleName} " +
+                "for \"$keys\", its keys: ${pad.map { it.text }}"
+        )
+        button.performClick()
     }
 }
